A tool tile can take a bundled icon only from its XML attributes. Once the tile exists, code can replace its title and text or load an icon from a URL, but it cannot show a drawable that ships with the app. Tiles built in code for built-in tools therefore cannot have an icon of their own.

Let callers give a tile a local icon at any time, as a drawable or a drawable resource id. It must replace whatever is showing and never be covered by an earlier download finishing late. Passing null or 0 returns the tile to its XML icon. Loading from a URL must keep working as today.

The tile has two ways to get an icon. The first is mDrawable, which initView puts on the image as its background, once, while the view is being built. The second is setImage, which hands a URL to Glide and lets it fill the image content. Title and text can be replaced later, as the class comment says, but nothing lets a caller replace the icon with a drawable already in the app. A tile made with the one-argument constructor starts with no icon at all, and a URL is its only way to get one.

That is a real gap for a tile view, because a tool built into the app has no reason to fetch its own picture. The fragment that fills a tile today calls setImage, setTitle and setText with values from an app object, and that path has to stay exactly as it is. So I want something beside setImage, not a new meaning for its argument.

I add setIcon in two forms, one taking a Drawable and one taking a resource id. The view already thinks in both terms, since the XML icon is held as a Drawable and the rest of an Android app usually refers to bundled pictures by id. I could have asked callers to resolve ids themselves, but ImageView already has setImageResource, so the second form costs almost nothing.

The first design question is which slot the local icon belongs in. Writing it to the background, as initView does for the XML drawable, looks consistent but goes wrong quickly. Anything Glide has already drawn is image content and sits on top, so the new icon would be hidden behind the old one. A later setImage would also leave the local icon behind the remote one. Putting it in the content means a local icon and a remote icon compete for the same place, and whichever is asked for last wins. It is also scaled the way remote icons are, not stretched as a background.

The content slot alone does not settle the XML drawable, which is still the background. If the tile's XML names a solid square and a caller sets a round icon with transparent corners, the square would show through at the corners. So the background is emptied while a local icon is shown. I keep mDrawable itself untouched, which gives a natural meaning to clearing: null, or a resource id of 0, empties the content and puts the XML drawable back. A tile with no XML drawable then simply has no icon, because a null background is already an accepted state in initView.

The second question is timing. Glide works asynchronously, so a caller can start setImage on a slow URL and then decide on a local icon. If setIcon only wrote to the image, the download could complete afterwards and overwrite it. Clearing the image through Glide first cancels that request and releases any bitmap it holds. The clear has to come before the new content is set, because Glide puts the request's placeholder into the view when it clears a target, and that would wipe out an icon set earlier. When nothing was ever loaded into the image, the clear has nothing to do.

Both forms need the same preparation, so it lives in one private method, prepareLocalIcon, which takes only whether an icon is coming. Keeping the clear and the background choice together means the two forms cannot drift apart on the part that is easy to get wrong.

setImage needs one small companion change. Its comment promises that a drawable from XML stays behind the loaded image. After a setIcon call the background would be empty, so the promise would depend on what had been called before. I have setImage put mDrawable back on the background before it starts the load. For a tile that never used setIcon this assigns the drawable that is already there, and View ignores a background identical to the current one, so existing callers get the same picture as before.

Take a tile whose XML gives a drawable D. With the present code, setImage with a URL ends with the loaded bitmap as content and D behind it, and no call can swap in a bundled picture. With the new code, setIcon(R.drawable.default_app_icon) cancels that load and leaves the default app icon as content with a null background. Following it with setIcon(0) leaves empty content and D as the background, which is how the tile looked when it was first built. A further setImage call shows the remote icon over D again.

A test should pin the order of events most of all: start a load, set a local icon, let the load have time to finish, and check that the local drawable is still the content. Beyond that I would check that the background is null while a local icon shows, that null and 0 both bring D back, and that setImage after setIcon has D behind it. A literal null picks the Drawable form, since an int cannot be null, so the overloads are not ambiguous. Glide still needs a live context for the clear, so setIcon belongs on a tile whose screen has not been destroyed.

@@ -1,7 +1,7 @@
 /*
  * A tool tile holding an icon, a text and a title. Built from XML, it takes the three from
- * attributes. Callers can later replace the title and text, or load the icon from a URL with
- * Glide.
+ * attributes. Callers can later replace the title and text, load the icon from a URL with Glide,
+ * or set an icon that ships with the app.
  */
 package cn.syrarel.yxy.view;
 
@@ -30,6 +30,10 @@
      */
     private String mTitle ="";
     private String mText ="";
+    /**
+     * The icon from XML, or null when there is none. It is kept unchanged so that the tile can go
+     * back to it after a local icon is removed.
+     */
     private Drawable mDrawable;
 
     /**
@@ -73,6 +77,16 @@
         mBinding.title.setText(mTitle);
     }
 
+    /**
+     * Gets the image ready for setIcon. A Glide load still under way is dropped, so that it cannot
+     * finish later and cover the local icon. The XML drawable leaves the background while a local
+     * icon is shown, or it would be seen through the transparent parts of that icon.
+     */
+    private void prepareLocalIcon(boolean hasIcon) {
+        Glide.with(getContext()).clear(mBinding.image);
+        mBinding.image.setBackground(hasIcon ? null : mDrawable);
+    }
+
     public void setTitle(String title){
         mBinding.title.setText(title != null ? title: "");
     }
@@ -82,8 +96,11 @@
     /**
      * Caches the decoded resource on disk and shows the default app icon while loading and on
      * failure. Glide sets the image content, so a drawable from XML stays behind it as background.
+     * An icon given to setIcon before is replaced.
      */
     public void setImage(String url){
+        // setIcon may have taken the XML drawable away.
+        mBinding.image.setBackground(mDrawable);
 
         RequestOptions options =
                 new RequestOptions()
@@ -96,4 +113,25 @@
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .into(mBinding.image);
     }
+
+    /**
+     * Shows a local icon in place of the XML icon or one loaded by setImage. It becomes the image
+     * content, so it is scaled like a loaded icon.
+     *
+     * @param icon the icon to show, or null to go back to the icon from XML
+     */
+    public void setIcon(Drawable icon){
+        prepareLocalIcon(icon != null);
+        mBinding.image.setImageDrawable(icon);
+    }
+
+    /**
+     * Does the same as the Drawable form for an icon in the app's resources.
+     *
+     * @param resId the drawable resource to show, or 0 to go back to the icon from XML
+     */
+    public void setIcon(int resId){
+        prepareLocalIcon(resId != 0);
+        mBinding.image.setImageResource(resId);
+    }
 }
